Cells drawn by the permission renderer give no sign of where the keyboard focus is. Selection colours the whole row, so someone moving along a row with the arrow keys cannot tell which cell a key press will act on. We want the focused cell to carry the focus border of the current look and feel, with a plain line in a readable colour if the look and feel supplies none. Blank cells should show it too. Text and arrow must not shift when a cell gains or loses focus, and cells without focus must look exactly as they do now.

The renderer is told through hasFocus whether the cell it is drawing holds the focus, but neither of its two exits takes that into account. A null value returns a bare JLabel, and every other value returns retVal after its foreground and background are set from showEnabled, selected and rowColor. Those colours describe the row and its enabled flag, not the cell. So two cells in the same selected row look alike in this respect even when only one of them has the focus, and a keyboard user has to guess.

The obvious move is to call setBorder on retVal when hasFocus is true. I don't want that, because a Swing border normally takes part in the insets. Where retVal is an LHN_ComboBox rather than the panel with its fixed getInsets, the contents would be laid out in a smaller area and the text would jump by the border's thickness whenever focus arrives or leaves. It also depends on how each kind of component treats a border: a container paints its children after its own border, so a child that fills the area can simply cover it.

Instead I wrap the finished cell in a small panel, FocusFrame, and only when hasFocus is true. The cell sits in the centre of a BorderLayout and fills the frame completely, since the frame itself sets no border and so takes no space. The frame overrides paintChildren, lets the cell paint first and then draws the focus border on top over the full width and height. The cell keeps the bounds it has without focus, and the same wrapper serves whatever component retVal happens to be, as well as the blank label.

For the border I follow the keys Swing's own default table renderer uses. On a cell painted in the selection colour I ask UIManager for Table.focusSelectedCellHighlightBorder first, then fall back to Table.focusCellHighlightBorder; on any other cell I ask only for the second. A custom look and feel may define neither, so the last resort is a LineBorder in the table's selection foreground or its normal foreground, whichever belongs to the background underneath. Looking it up each time a frame is built means a change of look and feel is picked up without extra work.

The blank cell needs some care. A JLabel is not opaque by default, so whatever is behind it shows through, while a JPanel normally fills its background. An opaque frame would therefore turn a focused blank cell into a grey box. I make the frame non-opaque. I also pass false for the highlighted argument there, because the blank label is never given the selection background; a selection-coloured fallback line, often white, could vanish against the table.

Take a selected, enabled row with a non-null value. Today retVal gets a black foreground and the table's selection background, and that component comes back whether hasFocus is true or false. Afterwards, hasFocus false still returns that very component, while hasFocus true returns a FocusFrame holding it, with the selected-cell border painted over its edge. For a null value with focus, the present result is an empty JLabel that draws nothing; the new one is a transparent frame around such a label, showing just the focus border.

The one difference a caller could notice is that a focused cell now comes back as a frame rather than as the inner component. ListeningTable holds a single PermissionRenderer created with the no-argument constructor, which keeps its signature. It probably leaves the painting to JTable, which only needs a Component, but I should check that nothing there casts the result. The frame relies on being laid out before it is painted, which JTable's normal cell painting does by validating the renderer component.

A test should call the method with hasFocus true and false for both a null and a non-null value, and check that the unfocused results are not wrapped. It should also size and validate a focused result and check that the inner component has the same bounds as the frame. With both UIManager keys set to null, painting into an image should show the line in the selection foreground on a selected row, and in the table foreground on a blank cell.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 final class PermissionRenderer implements TableCellRenderer
@@ -32,6 +36,44 @@
 		public JButton getArrowButton()
 		{
 			return arrowButton;
+		}
+	}
+
+	// Holds the finished cell that has the keyboard focus and draws the focus border on top of it,
+	// so that the contents keep the place they have in a cell without the focus.
+	private static class FocusFrame extends JPanel
+	{
+		private final Border focusBorder;
+
+		// highlighted tells whether the cell is painted in the table's selection colour.
+		FocusFrame(JComponent cell, JTable table, boolean highlighted)
+		{
+			super(new BorderLayout());
+			// A blank cell lets the table show through, so the frame must not fill its background.
+			setOpaque(false);
+			add(cell, BorderLayout.CENTER);
+
+			Border border = null;
+			if (highlighted)
+			{
+				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (border == null)
+			{
+				border = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (border == null)
+			{
+				border = new LineBorder(highlighted ? table.getSelectionForeground() : table
+						.getForeground());
+			}
+			focusBorder = border;
+		}
+
+		protected void paintChildren(Graphics g)
+		{
+			super.paintChildren(g);
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -53,7 +95,9 @@
 	{
 		if (value == null)
 		{
-			return (new JLabel());
+			// A blank cell never gets the selection colour.
+			JLabel blank = new JLabel();
+			return (hasFocus ? new FocusFrame(blank, table, false) : blank);
 		}
 		boolean showEnabled = false;
 		// The table must be a ListeningTable, and column 1 of its model must hold a non-null
@@ -104,6 +148,6 @@
 		retVal.setForeground(showEnabled ? Color.BLACK : Color.GRAY);
 		retVal.setBackground(selected ? table.getSelectionBackground() : rowColor);
 
-		return (retVal);
+		return (hasFocus ? new FocusFrame(retVal, table, selected) : retVal);
 	}
 }
